When the forced update dialog is on screen and the user chooses to leave the app, the host hears nothing directly. It is given the version when update is tapped, but a tap on exit goes straight to closing down. A host that has already begun a download therefore gets no chance to stop it, or to note which version was turned down. Let a host optionally learn of the exit choice before the app starts closing, including which version was offered and whether an update was already under way. Leaving must stay unconditional, and hosts that do not ask for this must see no difference.

The dialog treats its two buttons unevenly. The update tap reaches the host through updateClickProxy.updateClick with the bean, so the host knows what the user picked and for which version. The exit tap does two things in a row: it posts an empty string under JPVersionDialogActivity.EVENT_FINISH and then calls forceExit on the JPUpdateVersionManager. Nothing in that handler addresses the host, and nothing carries the bean.

That matters most once the update button has been used. The update handler only passes the bean on; it does not close the dialog itself, and the note on the field says the dialog stays open when no proxy is set. So a user can probably tap update, watch the download begin, change their mind and tap exit. The host started that work and is the only party able to stop it cleanly, yet the exit path gives it no moment to do so.

The existing event looks like a possible hook, but it is a poor one. Its payload is an empty string, so a subscriber cannot tell which version was refused or whether an update had begun. It is also a finish signal on a shared bus, so other code may post it for other reasons; that would have to be checked before giving it more meaning. Changing the payload could upset whoever listens today. I leave the event exactly as it is and give the host a direct call.

The next question is whether to widen UpdateClickProxy. JPVersionDialogActivity implements that interface and registers itself through setUpdateClickProxy, so a second abstract method there would stop it compiling. A separate ExitClickProxy with its own setter avoids that, and it also lets a host care about one button without stubbing out the other. The naming and the setter follow the pattern already used for the update side, so the class still reads as one piece.

The call passes two things: the bean, as updateClick does, and a boolean saying whether an earlier update tap was handed over. The host could track the second itself, but only by keeping state that mirrors this dialog, and the dialog is where both taps arrive. The flag is set inside the branch that checks for a proxy, just before updateClick runs. A tap with no proxy set starts nothing, so it must not count. Setting it before the call means it is already correct if the host's handler somehow leads to an exit.

Order is the delicate part. The exit proxy has to be called before the event is posted, because the activity probably finishes itself on EVENT_FINISH, and certainly before forceExit, after which there may be no process left. This also means the host has to do its work inside the call: anything it schedules for later may never run. I put that in the interface comment, since it is the mistake an implementer is most likely to make.

I considered letting the callback return a boolean so that the host could hold the exit back, for instance to ask for confirmation. That would alter what the dialog promises: its header says the only choices are updating or leaving, and a host that returned the wrong value would trap the user in a dialog with no way out. A void method keeps the callback purely informative, and the two exit statements follow it unconditionally.

Take a bean whose version is 2.3.1. The user taps update with a proxy set, then taps exit. Under the present lines the host gets updateClick with that bean, and the exit tap then posts the event and calls forceExit with no word to the host. Under the new lines the exit tap first calls exitClick with the same bean and true, then posts and exits as before. If the user taps exit straight away, the host gets exitClick with the bean and false. With no exit proxy set, the null check skips the call and the handler does what it does now.

One limit is worth stating in the code. The flag is never reset, because the host does not report back how a download ended. True therefore means that an update was handed over at some point, not that a transfer is still running, and a host that stops its download should tolerate there being nothing to stop. Like the update proxy, the exit proxy is read at the moment of the tap, so it can be set after show.

A test should pin the order first: exitClick, then the posted event, then forceExit, each exactly once. It should also cover the flag in three cases: no update tap, an update tap with a proxy, and an update tap without one, where it has to stay false. A last case should leave the exit proxy unset and confirm that the event and the forced exit still happen.

@@ -2,8 +2,9 @@
  * Shows a forced update described by an AppVersionBean in a dialog the user cannot cancel. Titles,
  * message and button labels come from the bean, with local fallbacks supplied by
  * VersionDialogTexts, which UpdateDialog shares. The positive button passes the bean to the
- * UpdateClickProxy. The negative button posts EVENT_FINISH and calls forceExit, so the user's only
- * choices are updating or leaving.
+ * UpdateClickProxy. The negative button tells the ExitClickProxy, if one is set, then posts
+ * EVENT_FINISH and calls forceExit. The ExitClickProxy cannot hold the exit back, so the user's
+ * only choices are updating or leaving.
  */
 package com.base.ib.version.view;
 
@@ -29,6 +30,23 @@
         void updateClick(AppVersionBean appVersionBean);
     }
 
+    /**
+     * Is told that the user chose to leave, so that the host can stop a download it has started or
+     * note the refused version. It is informed only and cannot hold the exit back.
+     */
+    public interface ExitClickProxy {
+        /**
+         * Called on the exit tap, before EVENT_FINISH is posted and forceExit is called. The app
+         * is closed as soon as this returns, so the work has to be finished here and kept short;
+         * anything scheduled for later may never run.
+         *
+         * @param appVersionBean   the version the dialog was offering
+         * @param updateHandedOver true if an earlier update tap reached the UpdateClickProxy, so
+         *                         a download may be running
+         */
+        void exitClick(AppVersionBean appVersionBean, boolean updateHandedOver);
+    }
+
     private final AppVersionBean appVersionBean;
     private final Activity activity;
     /**
@@ -36,6 +54,17 @@
      * proxy, tapping update does nothing and the dialog stays open.
      */
     private UpdateClickProxy updateClickProxy;
+    /**
+     * Optional. It is read when the button is tapped, too; without a proxy, tapping exit leaves
+     * the app just the same.
+     */
+    private ExitClickProxy exitClickProxy;
+    /**
+     * Whether an update tap has been handed to the UpdateClickProxy. A tap without a proxy starts
+     * nothing and does not count. It is never reset, because the host does not report back how
+     * the download ended.
+     */
+    private boolean updateHandedOver;
 
     public ForceUpdateDialog(AppVersionBean appVersionBean, Activity activity) {
         this.appVersionBean = appVersionBean;
@@ -44,6 +73,14 @@
 
     public void setUpdateClickProxy(UpdateClickProxy proxy) {
         this.updateClickProxy = proxy;
+    }
+
+    /**
+     * Lets the host act on the exit tap before the app closes. May be set after show(); null
+     * removes the proxy.
+     */
+    public void setExitClickProxy(ExitClickProxy proxy) {
+        this.exitClickProxy = proxy;
     }
 
     public CustomDialog show() {
@@ -57,6 +94,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (updateClickProxy != null) {
+                    // Set first, so that it already holds if the host leaves from within the call.
+                    updateHandedOver = true;
                     updateClickProxy.updateClick(appVersionBean);
                 }
             }
@@ -66,6 +105,10 @@
         builder.setNegativeButton(VersionDialogTexts.or(appVersionBean.getLeft_button(), "退出应用"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The host comes first: after the event and forceExit it may be gone.
+                if (exitClickProxy != null) {
+                    exitClickProxy.exitClick(appVersionBean, updateHandedOver);
+                }
                 EventBus.getDefault().post("", JPVersionDialogActivity.EVENT_FINISH);
                 JPUpdateVersionManager.getManager().forceExit();
             }
